On the GST choice screen, tapping a card leaves for the next screen at once, so the user never sees the choice highlighted or the step counter match it. The taps also lead the wrong way: the card saying the user has no GST number opens the GST entry screen, and the other card opens the company screen.

Tapping a card should only select it, updating the highlight, step counter and Continue destination. Continue should do the navigating. The user's choice should take precedence over state that arrives later, and should survive returning to the screen or its recreation.

The two cards look like radio options but behave like links. A tap on `cardOptionRadio1.radioCard` navigates straight to `enterCompanyFragment`, and a tap on `cardOptionRadio2.radioCard` navigates straight to `enterGstFragment`. Neither tap updates the highlight, the step counter or the Continue button. Those follow only `haveGstState`, through `onGstStatusChanged`, so the screen has a selection that the user cannot change by touching it.

The tap destinations also contradict the rest of the screen. Card 2 gets the text `i_don_t_have_a_gst_number`, yet tapping it opens `enterGstFragment`. When the state is true, Continue is bound to `enterGstFragment`, so the same screen pairs "has GST" with GST entry on the button and "no GST" with GST entry on the card. Swapping the two action ids in the card listeners would fix the direction, but the user would still leave without seeing or confirming the choice. It would also keep two separate mappings from answer to destination that can drift apart again.

I prefer to make a tap feed the mapping that already exists. `onGstStatusChanged` sets the counter and the progress maximum, and it rebinds `btnContinue`. Calling it with true for card 1 and false for card 2 gives every tap the same result as an emitted state of that value. The navigation code in the card listeners then goes away, and Continue keeps passing the `createResultBundle` arguments, so the next screen still receives its bundle. Because a tap binds Continue itself, this also works when no state has been emitted yet.

The choice has to be remembered, because the observer can fire after the tap. `getStates()` runs just before observation starts and probably loads the state asynchronously, so a late value could silently flip a card the user has just picked. I keep the choice in a nullable `selectedHaveGst`, where null means that neither card has been tapped. The observer passes the choice when there is one and the emitted value otherwise. It still casts the emitted value first, so an unexpected type fails exactly as it does now.

Take a user who taps card 2 and then receives an emitted true. Today the tap opens `enterGstFragment` immediately, despite the label. With the new behaviour the tap stores false and calls `onGstStatusChanged(false)`, and the later true is turned into false before it reaches that method, so card 2 stays selected. If nobody has tapped and true arrives, `selectedHaveGst` is null and the method receives true, which gives the "1 of 3" text and a maximum of 3 as before. An emitted null without a tap is also passed through unchanged.

The field lives on the fragment and not in the binding, so it survives when the view is destroyed while the next screen is open. `onViewCreated` reapplies it before observation begins. For recreation of the fragment itself I write it in `onSaveInstanceState` and read it back in `onCreate`. The `containsKey` check matters there, because `getBoolean` on a missing key returns false and would turn "nothing tapped" into a choice of card 2. Reading in `onCreate` and not in `onViewCreated` also keeps an old bundle from overwriting a newer tap when only the view is rebuilt.

The card taps use a plain `setOnClickListener`. The 1200L helper suits navigation, where a second tap would navigate twice, but selecting is harmless to repeat and should respond at once. Continue keeps the helper. I leave `onGstStatusChanged` itself alone, because other code calls it directly with a state value and should still get that value applied. If such a caller also observes the same state on a live screen, it would bypass the user's choice, which still has to be checked.

A test should tap each card and check that no navigation happens until Continue is pressed, and that card 1 then leads to `enterGstFragment` and card 2 to `enterCompanyFragment`. It should also emit the opposite state after a tap and expect the choice to hold. Finally, it should recreate the fragment once after tapping card 2 and once without any tap, since only the second case should still follow the emitted state.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-card choice screen in the new-company flow and sends the user to one of two next
  * screens. onCreateView inflates the binding that every other method reads. onViewCreated
- * highlights the first card, wires each card tap straight to navigation and starts observing
- * haveGstState from the activity-scoped view model. Each emitted state sets the step counter and
- * progress maximum, highlights the matching card and rebinds the continue button to one of two
- * destinations. Every navigation carries the same bundle, which forwards the phone number and
+ * highlights the first card, makes each card tap select that card and starts observing
+ * haveGstState from the activity-scoped view model. A tap or an emitted state sets the step
+ * counter and progress maximum, highlights the matching card and rebinds the continue button to
+ * one of two destinations. A tapped choice wins over emitted states and survives recreation.
+ * Every navigation carries the same bundle, which forwards the phone number and
  * new-company flag this fragment received.
  */
 package `in`.swipe.app.presentation.ui.account.companyDetails.new_company.fragment
@@ -36,6 +37,34 @@
      * of the same activity instead of being created per fragment.
      */
     private val viewModelLazy : NewCompanyDetailsViewModel by activityViewModel()
+    /**
+     * The user's own choice: true for card 1, false for card 2, null while neither has been
+     * tapped. It belongs to the fragment, so it outlives the view.
+     */
+    private var selectedHaveGst: Boolean? = null
+
+    private companion object {
+        const val KEY_SELECTED_HAVE_GST = "selectedHaveGst"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key must stay null, because getBoolean alone would report it as false.
+        selectedHaveGst = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_HAVE_GST) }
+            ?.getBoolean(KEY_SELECTED_HAVE_GST)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedHaveGst?.let { outState.putBoolean(KEY_SELECTED_HAVE_GST, it) }
+    }
+
+    private fun selectHaveGst(haveGst: Boolean) {
+        selectedHaveGst = haveGst
+        onGstStatusChanged(haveGst)
+    }
+
     /**
      * Reads the passed fragment's arguments. A missing phoneNumber becomes an empty string and a
      * missing newCompany becomes "1", so the next screen always receives both keys.
@@ -122,14 +151,11 @@
 
         fragmentHaveGstBinding.tvProgress.text = getString(R.string._1_of_3)
         fragmentHaveGstBinding.progress.max = 3
-        // Card taps navigate directly without going through the continue button; 1200L is passed
-        // to the SwipeUtils delayed-click helper.
-        SwipeUtils.setDelayedClickListener(fragmentHaveGstBinding.cardOptionRadio1.radioCard, 1200L) {
-            findNavController().navigate(R.id.action_haveGstFragment_to_enterCompanyFragment, createResultBundle(this@HaveGstFragment))
-        }
-        SwipeUtils.setDelayedClickListener(fragmentHaveGstBinding.cardOptionRadio2.radioCard, 1200L) {
-            findNavController().navigate(R.id.action_haveGstFragment_to_enterGstFragment, createResultBundle(this@HaveGstFragment))
-        }
+        // Card taps only select; the continue button does the navigating.
+        fragmentHaveGstBinding.cardOptionRadio1.radioCard.setOnClickListener { selectHaveGst(true) }
+        fragmentHaveGstBinding.cardOptionRadio2.radioCard.setOnClickListener { selectHaveGst(false) }
+        // Shows an earlier choice again when the view is recreated.
+        selectedHaveGst?.let { onGstStatusChanged(it) }
         fragmentHaveGstBinding.cardOptionRadio2.radioText.text = getString(R.string.i_don_t_have_a_gst_number)
 
         viewModelLazy.getStates()
@@ -138,7 +164,9 @@
             // recreated view. A non-null value that is not a Boolean would fail the cast with
             // ClassCastException.
             viewModelLazy.haveGstState.observe(viewLifecycleOwner) { isHaveGst ->
-                onGstStatusChanged(isHaveGst as Boolean?)
+                val emittedHaveGst = isHaveGst as Boolean?
+                // A card the user has tapped wins over any state that arrives later.
+                onGstStatusChanged(selectedHaveGst ?: emittedHaveGst)
             }
         }
     }
@@ -153,8 +181,8 @@
         if (isHaveGst == true) {
             fragmentHaveGstBinding.tvProgress.text = getString(R.string._1_of_3)
             fragmentHaveGstBinding.progress.max = 3
-            // Each emission installs a new listener on btnContinue, so the button follows the
-            // latest state.
+            // Each call installs a new listener on btnContinue, so the button follows the
+            // highlighted card.
             SwipeUtils.setDelayedClickListener(fragmentHaveGstBinding.btnContinue, 1200L) {
                 findNavController().navigate(R.id.action_haveGstFragment_to_enterGstFragment, createResultBundle(this@HaveGstFragment))
             }
